SpacingItemDecoration puts its gaps on the wrong side when a LinearLayoutManager list runs backwards. This happens with reverseLayout in either orientation, and in horizontal lists under a right-to-left layout direction. The first spacing lands between items, the last spacing does too, and a horizontal right-to-left list loses the gap between its last two items. Spacing should follow the order in which items appear: the first spacing on the outer edge of the first item, the normal gap between neighbours, and the last spacing on the outer edge of the last item. Lists that run top to bottom or left to right must keep their current offsets.

For a LinearLayoutManager, the decoration picks sides from the orientation alone. A vertical list gets firstSpacing on the top of item 0 and the regular or last gap on the bottom of each item. Any other orientation does the same with left and right. This assumes that item 1 always sits below or to the right of item 0, which is only true when the list runs in its normal direction.

Two settings break that assumption. With reverseLayout, a vertical list starts at the bottom, so item 1 sits above item 0, and the bottom of item 0 is the outer edge. In a horizontal list, LinearLayoutManager also honours a right-to-left layout direction, so item 0 sits at the right. The horizontal branch even carries a comment saying that it uses absolute sides and not start and end, which is exactly why it goes wrong there.

Take a vertical list with reverseLayout, 3 items, spacing 8, firstSpacing 16 and lastSpacing 24. Today item 0 gets top 16 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 24. On screen item 2 is at the top, so there is nothing above it, 24 between items 2 and 1, 24 between items 1 and 0 (8 plus 16), and 8 below item 0. With the sides swapped, item 0 gets bottom 16 and top 8, item 1 gets top 8, and item 2 gets top 24. Reading down the screen, that is 24, 8, 8 and 16, which is what the three parameters promise.

The horizontal case matters even without edge spacings, and several callers pass null for both. With spacing 8 and 3 items in a right-to-left list, items 0 and 1 get right 8 today and item 2 gets nothing. That leaves a stray 8 outside item 0 and no gap at all between items 1 and 2. Once items 0 and 1 get left 8 instead, both inner gaps are 8 and the outer edges stay clean.

The two settings have to be combined, not checked separately. A horizontal list that is both right-to-left and reversed starts at the left again, so the two flips cancel out. A vertical list ignores the layout direction, because right-to-left text does not change which item is on top. Comparing reverseLayout with "horizontal and right-to-left" for inequality gives the right answer in all these cases. I put that in a small private function, isLayoutReversed, so both orientation branches share a single answer and the rule is written down once.

I considered swapping the finished Rect values at the end of the branch. That would be shorter, but it would also move any value that was already in outRect when the method was called, whereas today a null firstSpacing or lastSpacing leaves its side untouched. Choosing the side at each assignment keeps that property: the conditions on position and itemCount stay as they are, and only the target side depends on the direction.

For a list that runs normally, isLayoutReversed returns false and every assignment goes to the same side with the same value as now. A single-item list is both first and last; when reversed, it gets firstSpacing on the bottom or right and lastSpacing on the top or left. A position of -1 still satisfies position < itemCount - 1 in a non-empty list, so it still gets the regular gap, now on the side that matches the direction. The branch for other layout managers keeps setting only the bottom gap, since there is no general way to ask them for their direction.

The comments need care too. The 3-item example in the vertical branch speaks only of bottom gaps, and the horizontal comment should explain that absolute sides are safe because the direction has been taken into account. The class documentation should mention direction beside orientation. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen probably still has to call invalidateItemDecorations.

Tests should pin down the offsets of all three items for a vertical list in both directions, and for a horizontal list in the four combinations of layout direction and reverseLayout. The combination of right-to-left and reverseLayout deserves its own assertion, since it must match the plain left-to-right result. A reversed case with null edge spacings should confirm that the outer sides stay untouched.

@@ -13,7 +13,8 @@
  * @property lastSpacing Optional spacing to override the spacing for the last item.
  *
  * This decoration supports both **vertical** and **horizontal** scrolling layouts.
- * If used with a [LinearLayoutManager], it adjusts spacing based on orientation.
+ * If used with a [LinearLayoutManager], it adjusts spacing based on orientation and on the
+ * direction in which the items run, including reversed and right-to-left lists.
  * Otherwise, it applies spacing below all but the last item.
  */
 class SpacingItemDecoration(
@@ -39,29 +40,55 @@
             val spacing = spacing ?: 0
             val firstSpacing = firstSpacing
             val lastSpacing = lastSpacing
+            val isReversed = isLayoutReversed(layoutManager)
             when (layoutManager.orientation) {
                 LinearLayoutManager.VERTICAL -> {
                     if (position == 0 && firstSpacing != null) {
-                        outRect.top = firstSpacing
+                        if (isReversed) {
+                            outRect.bottom = firstSpacing
+                        } else {
+                            outRect.top = firstSpacing
+                        }
                     }
                     // Every item except the last gets the gap after it. With 3 items and spacing
-                    // 8, items 0 and 1 get bottom 8, and item 2 gets lastSpacing or nothing.
+                    // 8, items 0 and 1 get bottom 8 (top 8 when reversed), and item 2 gets
+                    // lastSpacing or nothing.
                     if (position < itemCount - 1) {
-                        outRect.bottom = spacing
+                        if (isReversed) {
+                            outRect.top = spacing
+                        } else {
+                            outRect.bottom = spacing
+                        }
                     } else if (position == itemCount - 1 && lastSpacing != null) {
-                        outRect.bottom = lastSpacing
+                        if (isReversed) {
+                            outRect.top = lastSpacing
+                        } else {
+                            outRect.bottom = lastSpacing
+                        }
                     }
                 }
                 else -> {
-                    // Any non-vertical orientation uses the absolute left and right sides, not
-                    // start and end.
+                    // Any non-vertical orientation uses the absolute left and right sides, so
+                    // isReversed also accounts for a right-to-left layout direction.
                     if (position == 0 && firstSpacing != null) {
-                        outRect.left = firstSpacing
+                        if (isReversed) {
+                            outRect.right = firstSpacing
+                        } else {
+                            outRect.left = firstSpacing
+                        }
                     }
                     if (position < itemCount - 1) {
-                        outRect.right = spacing
+                        if (isReversed) {
+                            outRect.left = spacing
+                        } else {
+                            outRect.right = spacing
+                        }
                     } else if (position == itemCount - 1 && lastSpacing != null) {
-                        outRect.right = lastSpacing
+                        if (isReversed) {
+                            outRect.left = lastSpacing
+                        } else {
+                            outRect.right = lastSpacing
+                        }
                     }
                 }
             }
@@ -73,4 +100,12 @@
             }
         }
     }
+
+    // True when item 0 sits at the bottom or right. A right-to-left layout direction only flips
+    // horizontal lists, and it cancels out with reverseLayout.
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontal = layoutManager.orientation != LinearLayoutManager.VERTICAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != (isHorizontal && isRtl)
+    }
 }
